The transaction history can't be reloaded from its first page while the same type and date filter stays selected. Asking again with an unchanged filter and a non-empty list always fetches the next page, so a pull-to-refresh keeps appending instead of showing new transactions. Users should be able to refresh the list they are looking at without changing or clearing the filter.

Today `getTransactionHistory(token, type, date)` builds `type + "|" + date` and compares it with `loadedFilter`. When they match and `historyItems` is not empty, it passes the page type "next". Otherwise it passes null and loads the first page. `loadTransactions` only records `loadedFilter` and always loads a first page. So the one call that screens use for a type change, a retry and the end-of-list request cannot also mean "start over with what I have". Once the list holds items, every call with the same filter appends. The view model also keeps nothing but the joined string, so it cannot rebuild the current filter's type and date to reload them.

I want a public `refreshTransactionHistory(String token)` that reloads the first page of the filter the list already holds. To support that, the view model keeps `loadedType` and `loadedDate` next to `loadedFilter`. A small private `rememberFilter(type, date)` sets all three, and both existing load paths go through it, so the fields can't drift apart.

I keep `loadedFilter` and its string comparison as they are rather than switching to comparing the two new fields. That leaves the paging decision exactly as it behaves now, including when a type or date is null. Splitting `loadedFilter` on "|" to recover the parts would be fragile if a type ever contains that character. I also don't add a flag to `getTransactionHistory`, because its callers pass three arguments and its meaning is already overloaded.

The refresh launches `FetchTransactionsContinuation` with page type null, the same way a new filter does. The repository then probably replaces the items and resets paging, as it does for any first-page load.

Before anything has loaded, both fields are null, and the refresh falls back to "" and "". Those are the values `loadTransactions` uses when its defaults bits 2 and 4 are set. The refresh stores the filter it used, so a later `getTransactionHistory` with that same type and date correctly continues with "next" once items have arrived. `loadTransactions` passes its `filter` argument where the continuation expects the token. I leave that untouched, because the refresh takes its own token from the caller. A test should check three things. A refresh after a load sends the stored type and date with a null page type. A refresh on a fresh view model sends "", "" and null. Paging after a refresh still yields "next".

Example: after `loadTransactions(model, t, "setor", "2024-05", 0)` with items in the list, the current code offers only `getTransactionHistory(t, "setor", "2024-05")`, which launches with "next" and appends page two. With the new method, `refreshTransactionHistory(t)` launches with "setor", "2024-05" and null. On a view model that has never loaded, the same refresh launches with "", "" and null.

@@ -62,14 +62,23 @@
 
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(date, "date");
-      model.loadedFilter = type + "|" + date;
+      model.rememberFilter(type, date);
       BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTransactionsContinuation(model, filter, type, date, null));
    }
 
    // Written from the history screens (transaction history job). The repository keeps paging, so
-   // the view model remembers only which filter the list holds (set by every load).
+   // the view model remembers only which filter the list holds (set by every load): its type and
+   // date as well, so that a refresh can load that filter again.
    public final MutableStateFlow<@org.jspecify.annotations.Nullable TransactionHistoryItem> transactionHistory = StateFlowKt.MutableStateFlow(null);
    private String loadedFilter;
+   private String loadedType;
+   private String loadedDate;
+
+   private void rememberFilter(String type, String date) {
+      this.loadedType = type;
+      this.loadedDate = date;
+      this.loadedFilter = type + "|" + date;
+   }
 
    // TransactionHistoryScreenLambda calls this alike for a new type or date, a retry and the next
    // page at the end of the list: with the filter the list already holds (and items in it) the
@@ -77,8 +86,17 @@
    public final void getTransactionHistory(String token, String type, String date) {
       String filter = type + "|" + date;
       String pageType = filter.equals(this.loadedFilter) && !this.historyItems.getValue().isEmpty() ? "next" : null;
-      this.loadedFilter = filter;
+      this.rememberFilter(type, date);
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTransactionsContinuation(this, token, type, date, pageType));
+   }
+
+   // Pull-to-refresh: loads the first page of the filter the list already holds again instead of
+   // appending the next one; before any load that is no type and no date ("" and "").
+   public final void refreshTransactionHistory(String token) {
+      String type = this.loadedType != null ? this.loadedType : "";
+      String date = this.loadedDate != null ? this.loadedDate : "";
+      this.rememberFilter(type, date);
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTransactionsContinuation(this, token, type, date, null));
    }
 
    // The detail screen's transaction, taken from the history already loaded (the API has no
